Scanning a QR code on the device sharing screen sends the add-friend request as soon as the code passes the checks. The owner never sees which account was read, so a wrong code can put the device on its way to a stranger. After a successful scan, show the owner the account and send the request only once they agree. Declining must send nothing and leave them on the screen. An unanswered question should survive the screen being recreated, for example on rotation. Typed accounts must keep going out straight away, without a question.

The gap is in AddFriendUi. Once the duplicate loop has finished, it calls AutoAddFriend(account) on the shared CwUserClient straight away, whatever the origin of the account. For text the owner typed, that is reasonable: they saw it in the field and pressed confirm. For a scanned code it is not, because a QR code is unreadable to a person and nothing in this path tells them what it held.

What makes this matter is the purpose of the screen. The accepted account is the one the owner is about to share a device with, so a mistaken scan deserves a moment in which it can be stopped. The request goes to a server, and taking it back afterwards is probably more work than not sending it.

The class already has a marker for the two origins: isScanCode, documented as set when a scan succeeds and reset at the end of accountAddIdentify. That is the piece of information AddFriendUi needs, so I use it and leave the package-private signature AddFriendUi(String) alone. Adding a parameter would mean threading it through accountAddIdentify as well, for a fact that the field already carries.

The flag cannot be trusted as it stands, though. The comment beside the empty-tag return in accountAddIdentify says outright that this exit skips the reset. A scan of a code that splits to no usable tag therefore leaves isScanCode true after the different-app dialog. Today that may be harmless, but once the flag decides whether to ask, a typed account that follows such a scan could be questioned as if it had been scanned. Any scan route that does not pass through accountAddIdentify would leave it set in the same way.

So I move the reset to the end of onScanSuccess. Every scan ends there, whichever check accepted or refused the content, and all of those checks run synchronously inside the callback. The flag then means exactly "a scanned code is being handled right now". The old reset in accountAddIdentify and the remark about the early return both go, since neither would have a purpose any more.

With that settled, AddFriendUi splits after the duplicate check. If isScanCode is true it calls confirmScannedAccount, otherwise sendFriendRequest, which holds the present request and response handling. The duplicate check stays ahead of the question on purpose. Asking the owner to approve an account and then telling them it already has the share would waste their answer.

Take a scan of "friend@example.com;A1" in a build whose tag number is 1, with an empty share list, and assume the validator accepts the address. Under the present lines AutoAddFriend("friend@example.com") runs during the scan callback. Under the new ones a dialog titled with the existing privilege_share_dev text shows friend@example.com, and AutoAddFriend runs only when the positive button is pressed. Pressing cancel, going back or touching outside the dialog closes it with no request.

Now take "friend@example.com" typed into the field and confirmed on the same screen. isScanCode is false, so AddFriendUi goes directly to sendFriendRequest and AutoAddFriend is called within the same click, as it is now. That also holds right after a scan of "friend@example.com;", whose single part leaves the tag empty. Today that scan leaves the flag true; with the reset in the callback it is false again before the owner can type anything.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The existing TipDialogs.showNormalInfoDialog calls take a title and a message and look like plain notices, so I would have to check elsewhere whether that helper can offer a choice at all. Reusing the present title string and the platform button texts also means that no new resource is needed, and the change stays within this class.

Another option would be to put the scanned account into the text field and wait for the confirm button. I decide against it for two reasons. It would overwrite whatever the owner had typed, and the confirm path treats the field as typed text, so the content would go through a different set of rules from the ones that accepted the scan. A question about the already accepted account keeps a single decision in one place.

Recreation needs its own handling, because a plain dialog disappears with its activity. I keep the account in mPendingAccount while the question is open, write it in onSaveInstanceState, and ask again at the end of onCreate if a value comes back. By then the intent data has been read and mToast is assigned, so an approval given to the restored question has what the response handler uses. The restored question goes straight to confirmScannedAccount, because the duplicate check already ran before it was first asked.

The pending value is cleared in a dismiss listener, which covers approval, cancel and back alike, so an answered question is not asked again. onDestroy dismisses the dialog too, to avoid leaking its window. That dismissal also clears the field, but state saved for a recreation holds its own copy of the account, and the new instance reads from there. Dismissing a dialog that has already closed does nothing, so onDestroy only has to check that one was ever created.

Several comments have to follow. The header says AddFriendUi sends the request, which is now true at once only for typed accounts. The note in getIntentData says that with no list passed the request is still sent; for a scan the question now comes first, so I word it as the account being treated as not yet shared. Known callers open this screen with a device uid and an empty list, and nothing here asks them to pass anything more.

A test should cover both origins. For a scan, it should check that no request is made before an answer, that approval sends exactly the account displayed, and that cancel sends nothing and leaves the activity unfinished. For typed input, it should check that the request still goes out on the click with no dialog, including directly after a scan that was refused for lacking a tag. One more case should recreate the activity with the question open and expect the same account to be asked about again, then recreate it after an answer and expect no dialog.

@@ -4,14 +4,17 @@
  * intent, and `onCreate` binds the views and reads them back. The confirm button and a successful
  * scan go through nearly the same checks. The checks reject the owner's own account and malformed
  * accounts, and `accountAddIdentify` first splits "account;tag" input. An accepted account reaches
- * `AddFriendUi`, which skips accounts already in the share list and sends an add-friend request. A
+ * `AddFriendUi`, which skips accounts already in the share list. A typed account is then sent as an
+ * add-friend request at once, while a scanned one is first shown to the owner for approval. A
  * successful response opens DeviceSharingPermissionActivity and closes this screen. EventBus
  * registration in `onCreate` is paired with unregistration in `onDestroy`.
  */
 package com.quarotec.androidp2pclientwithlt.share_dev;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -79,9 +82,23 @@
     private ArrayList<DeviceSharingManageActivity.SharingUser> userList;
     private String mUid;
     /**
-     * Set true when a scan succeeds and reset at the end of `accountAddIdentify`.
+     * True only while `onScanSuccess` handles a scanned code. `AddFriendUi` reads it to tell a
+     * scanned account from a typed one.
      */
     private boolean isScanCode;
+    /**
+     * Key under which `onSaveInstanceState` keeps `mPendingAccount`, so that `onCreate` can ask
+     * again after the screen was recreated.
+     */
+    private static final String PENDING_ACCOUNT = "pending_account";
+    /**
+     * The scanned account the owner is being asked about, or null when no question is open.
+     */
+    private String mPendingAccount;
+    /**
+     * The dialog asking about `mPendingAccount`. Null until the first scanned account is accepted.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Intent extra keys used by `startActivity` to write the values and by `getIntentData` to read
      * them.
@@ -139,13 +156,22 @@
         getIntentData();
 
         mToast = ToastUtils.getToastEmail();
+
+        // A question that was still open when the screen was recreated is asked again. Its account
+        // already passed the duplicate check before it was first asked about.
+        if(savedInstanceState != null){
+            String pendingAccount = savedInstanceState.getString(PENDING_ACCOUNT);
+            if(!TextUtils.isEmpty(pendingAccount)){
+                confirmScannedAccount(pendingAccount);
+            }
+        }
     }
 
     private void getIntentData(){
         mUid = getIntent().getStringExtra(SHARE_UID);
         isShareDev = getIntent().getBooleanExtra(IS_SHARE_DEV, false);
         // If no list was passed, `userList` stays null. The duplicate loop in `AddFriendUi` then
-        // throws inside its try block and the request is still sent.
+        // throws inside its try block and the account is treated as not yet shared with.
         userList = (ArrayList<DeviceSharingManageActivity.SharingUser>) getIntent().getSerializableExtra(SHARE_LIST);
     }
 
@@ -204,6 +230,10 @@
                                 TipDialogs.showNormalInfoDialog(DeviceSharingScanActivity.this,getString(R.string.tip),getString(R.string.fail_different_app));
                             }
                         }
+
+                        // Every scan ends here, accepted or refused, so an account typed later is
+                        // never taken for a scanned one.
+                        isScanCode = false;
                     }
                 });
                 break;
@@ -259,7 +289,6 @@
         }
         if(TextUtils.isEmpty(scannedIdentify)){
             TipDialogs.showNormalInfoDialog(DeviceSharingScanActivity.this,getString(R.string.tip),getString(R.string.fail_different_app));
-            // This early return skips the `isScanCode` reset at the end.
             return;
         }else {
             // There are four outcomes from the account match and the tag match. Own account with a
@@ -285,15 +314,13 @@
             }
         }
 
-        // Reached after every branch except the empty-tag return above.
-        isScanCode = false;
-
-    }
-
-    /**
-     * Checks for an existing share with the same `friendAccountName`, then sends an automatic
-     * add-friend request and handles its response in the listener. Any exception in the duplicate
-     * loop is printed, and the request is sent anyway.
+    }
+
+    /**
+     * Checks for an existing share with the same `friendAccountName`. A typed account then goes
+     * straight to `sendFriendRequest`, a scanned one to `confirmScannedAccount` first. Any
+     * exception in the duplicate loop is printed, and the account is handled as if it were not in
+     * the list.
      */
     void AddFriendUi(String account){
         try {
@@ -308,6 +335,47 @@
             e.printStackTrace();
         }
 
+        if(isScanCode){
+            confirmScannedAccount(account);
+        }else {
+            sendFriendRequest(account);
+        }
+    }
+
+    /**
+     * Shows the owner the account read from a QR code and sends the add-friend request only if
+     * they agree. Cancel, the back key and a touch outside the dialog all send nothing and leave
+     * this screen open.
+     */
+    private void confirmScannedAccount(final String account){
+        mPendingAccount = account;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.privilege_share_dev)
+                .setMessage(account)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendRequest(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way the dialog can close, so an answered question is not asked again
+        // after the screen is recreated.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingAccount = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends an automatic add-friend request for the account and handles its response in the
+     * listener.
+     */
+    private void sendFriendRequest(String account){
         // The request is started first and the response listener is registered right after, on the
         // shared CwUserClient instance.
         CwUserClient.getInstance().AutoAddFriend(account);
@@ -368,8 +436,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no question is open, and `onCreate` then asks nothing.
+        outState.putString(PENDING_ACCOUNT, mPendingAccount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open question must not outlive its activity. The account it asks about has already
+        // been saved if the screen is being recreated.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+        }
 
         // Unregisters what `onCreate` registered, so the bus keeps no reference to the destroyed
         // activity.
